Buttons in a caller's own colour are awkward to set up. Passing only a custom background to the primary colour sets keeps the theme's on-primary content colour, which can be unreadable on that background.

We want ready-made colour sets, for both `Button` and `TextButton`, that start from one colour supplied by the caller. One is a filled look whose enabled content is readable on an opaque colour by default. The other is a softer look with a faint background and content in the same colour. Disabled states should keep the theme's neutral look. Existing colour sets must give exactly what they give today.

The primary colour set is the natural entry point for a filled button, and `buttonColorsPrimary` takes four independent colours, each with its own theme default. The background defaults to `COUITheme.colorScheme.primary` and the content to `COUITheme.colorScheme.onPrimary`. The two belong together in the theme, but nothing ties them together once a caller replaces one of them.

That is the cause of the problem. If a caller passes only `color`, `contentColor` still resolves to `onPrimary`, a colour chosen for the theme's primary and not for the caller's background. `textButtonColorsPrimary` has the same shape, with `textColor` defaulting to `onPrimary`. The result compiles and looks reasonable for some accents, so the mistake only shows up with an unlucky colour.

Take `buttonColorsPrimary(color = Color.Yellow)` as the first example. Today the enabled content is `onPrimary`, whatever that is in the current theme. If the theme uses white there, the contrast is about 1.07 to 1, because yellow has a relative luminance of about 0.928. With a content colour chosen from the background, the same yellow gets black, at roughly 19.6 to 1.

`Color.Blue` is the opposite case. Its relative luminance is about 0.072, so white gives about 8.6 to 1 and black only about 2.4 to 1. The right answer there is white, which shows that a fixed content colour cannot serve every accent. The choice has to depend on the colour that the caller passes.

I could change the default of `contentColor` in `buttonColorsPrimary` so that it follows `color`. I reject that because it changes existing results. Dialogs and full-page statements call `buttonColorsPrimary()` with no arguments, and the theme's `onPrimary` need not be pure black or white. `TopTips` passes arguments to it as well, so a changed default could also alter its appearance. The primary sets therefore stay as they are, and their comments say what happens to the content colour and where to go for a custom background.

Instead I add separate sets: `buttonColorsAccent` and `buttonColorsTonal` for `ButtonColors`, with `textButtonColorsAccent` and `textButtonColorsTonal` for `TextButtonColors`. In all four, `color` is the only parameter without a default. A caller cannot forget it and silently fall back to the theme, and the simple call needs just one argument. The other three parameters stay overridable, in the same order as in the existing functions.

For the filled look, the default content comes from a small private function that compares the background's luminance with a threshold. With the usual contrast formula, black and white contrast equally when (L + 0.05) squared equals 1.05 times 0.05, which puts L at about 0.179. Above that value black wins, and at or below it white wins. At the crossover both give about 4.58 to 1, so an opaque accent never falls below the common 4.5 to 1 target. `Color.luminance()` already exists in the Compose graphics package that supplies `Color`, so the only new dependency is one import.

A threshold of 0.5 would look more intuitive, but it gives the wrong answer for many mid-tone accents. `Color.Red` has a luminance of about 0.213, where white reaches only about 4.0 to 1 and black about 5.25 to 1. With 0.5 red would get white, and with 0.179 it gets black. Some designers prefer white on red anyway, and they can pass `contentColor` explicitly.

The softer look needs a different rule. Its background is the caller's colour with its alpha multiplied by 0.12, and its content is the colour itself. I multiply the existing alpha rather than setting it to 0.12, so that a half-transparent accent gets a background of about 0.06 and a fully transparent one stays invisible. `Color.Blue` therefore gives a faint blue behind solid blue text, where the present code needs the caller to work out both values by hand.

The disabled colours do not derive from the accent. The filled look reuses `disable` and `disabledOnPrimaryButton`, the same pair that `buttonColorsPrimary` uses, and the softer look reuses `disabledSecondaryButton` and `disabledOnSecondaryButton`. A disabled button then looks like other disabled buttons in the theme. It also avoids inventing a faded form of every accent, which would be hard to tell from the enabled soft look.

Two limits need to be stated in the comments. Luminance ignores alpha, so a translucent accent is judged as if it were opaque, and the real contrast depends on the surface underneath, which these functions do not know. In addition, the soft look draws a light accent on a nearly bare surface, so yellow text on a light screen reads poorly. In both cases the caller can pass the content colour, and I would rather document that than add a surface parameter that most callers would ignore.

The instance behaviour should match the rest of the object, whose header says that each colour function wraps its four arguments in `remember`, keyed on all four. The new functions do the same. In the soft look, the derived background is computed inside the `remember` block from `color`, which is one of the keys, so it cannot go stale. In the filled look, the default content colour is evaluated on each recomposition, but it is a cheap calculation that returns an equal value for an equal input, so the keys stay stable.

All four values have the same type and go to the constructors by position, so a swapped pair would compile without complaint. I keep the background, disabled background, content, disabled content order that the existing functions use. The header gets a short addition explaining that the accent and tonal sets start from a caller's colour, since its opening otherwise suggests that these defaults come only from the theme.

A test should compose the filled sets with yellow and blue and expect black and white content respectively, with red as a third case that guards the threshold. For the soft sets it should expect `Color.Blue` as the content and `Color.Blue.copy(alpha = 0.12f)` as the enabled background, plus one translucent accent to pin the multiplication. It should also check that an explicit content colour wins over the derived one, that the disabled colours equal the theme's, and that `buttonColorsPrimary` given only a custom background still uses `onPrimary`. How those checks read the colours back depends on what `ButtonColors` and `TextButtonColors` expose, which still has to be checked.

@@ -5,6 +5,8 @@
  * function wraps its four arguments in remember, keyed on all four, so the same ButtonColors or
  * TextButtonColors instance survives recomposition until any input colour changes. The arguments
  * are passed by position, so a constructor's parameter order must match the order written here.
+ * The accent and tonal colour functions start from a colour the caller must supply, and take only
+ * their disabled colours from the theme.
  */
 package io.github.dortalor.coui.kmp.basic
 
@@ -12,6 +14,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.platform.LocalWindowInfo
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.Dp
@@ -124,7 +127,8 @@
 
     /**
      * The disabled background uses the theme's general disable colour rather than a
-     * button-specific one.
+     * button-specific one. The content stays onPrimary even when color is replaced, so use
+     * buttonColorsAccent for a custom background.
      */
     @Composable
     fun buttonColorsPrimary(
@@ -144,6 +148,48 @@
     }
 
     /**
+     * Filled button in the caller's own colour. The content defaults to black or white, whichever
+     * contrasts more with color, and the disabled look is the one of buttonColorsPrimary.
+     */
+    @Composable
+    fun buttonColorsAccent(
+        color: Color,
+        disabledColor: Color = COUITheme.colorScheme.disable,
+        contentColor: Color = readableContentColor(color),
+        disabledContentColor: Color = COUITheme.colorScheme.disabledOnPrimaryButton,
+    ): ButtonColors {
+        return remember(color, disabledColor, contentColor, disabledContentColor) {
+            ButtonColors(
+                color,
+                disabledColor,
+                contentColor,
+                disabledContentColor,
+            )
+        }
+    }
+
+    /**
+     * Softer button in the caller's own colour: a faint background made from color, with content
+     * in color itself. Pass contentColor when color is too light to read on the surface below.
+     */
+    @Composable
+    fun buttonColorsTonal(
+        color: Color,
+        disabledColor: Color = COUITheme.colorScheme.disabledSecondaryButton,
+        contentColor: Color = color,
+        disabledContentColor: Color = COUITheme.colorScheme.disabledOnSecondaryButton,
+    ): ButtonColors {
+        return remember(color, disabledColor, contentColor, disabledContentColor) {
+            ButtonColors(
+                color.copy(alpha = color.alpha * TonalAlpha),
+                disabledColor,
+                contentColor,
+                disabledContentColor,
+            )
+        }
+    }
+
+    /**
      * Enabled and disabled backgrounds are the same colour, so only the content colour shows the
      * disabled state.
      */
@@ -185,6 +231,10 @@
         }
     }
 
+    /**
+     * The text stays onPrimary even when color is replaced, so use textButtonColorsAccent for a
+     * custom background.
+     */
     @Composable
     fun textButtonColorsPrimary(
         color: Color = COUITheme.colorScheme.primary,
@@ -202,6 +252,46 @@
         }
     }
 
+    /**
+     * Text button counterpart of buttonColorsAccent.
+     */
+    @Composable
+    fun textButtonColorsAccent(
+        color: Color,
+        disabledColor: Color = COUITheme.colorScheme.disable,
+        textColor: Color = readableContentColor(color),
+        disabledTextColor: Color = COUITheme.colorScheme.disabledOnPrimaryButton,
+    ): TextButtonColors {
+        return remember(color, disabledColor, textColor, disabledTextColor) {
+            TextButtonColors(
+                color,
+                disabledColor,
+                textColor,
+                disabledTextColor,
+            )
+        }
+    }
+
+    /**
+     * Text button counterpart of buttonColorsTonal.
+     */
+    @Composable
+    fun textButtonColorsTonal(
+        color: Color,
+        disabledColor: Color = COUITheme.colorScheme.disabledSecondaryButton,
+        textColor: Color = color,
+        disabledTextColor: Color = COUITheme.colorScheme.disabledOnSecondaryButton,
+    ): TextButtonColors {
+        return remember(color, disabledColor, textColor, disabledTextColor) {
+            TextButtonColors(
+                color.copy(alpha = color.alpha * TonalAlpha),
+                disabledColor,
+                textColor,
+                disabledTextColor,
+            )
+        }
+    }
+
     @Composable
     fun textButtonColorsTransparent(
         color: Color = COUITheme.colorScheme.transparentButton,
@@ -239,4 +329,22 @@
             )
         }
     }
+
+    /**
+     * Tonal backgrounds multiply the alpha of the caller's colour by this factor.
+     */
+    private const val TonalAlpha = 0.12f
+
+    /**
+     * Luminance L at which black and white contrast equally with a background, from
+     * (L + 0.05)^2 = 1.05 * 0.05.
+     */
+    private const val EqualContrastLuminance = 0.179f
+
+    /**
+     * Alpha is ignored, so a translucent background is judged as if it were opaque.
+     */
+    private fun readableContentColor(background: Color): Color {
+        return if (background.luminance() > EqualContrastLuminance) Color.Black else Color.White
+    }
 }
